When a user picks a new avatar from the camera or gallery, the settings screen redraws it at the photo's full resolution once the upload finishes. A modern camera photo can be several thousand pixels on each side. Decoding and rounding it in full only to show a small circle wastes memory and time on the main user flow, and risks memory pressure on low-end devices. Decode the preview at roughly the size of the avatar view instead. The avatar should look the same, still appear only once it is fully loaded, and the upload itself should not change.

The avatar is drawn in two places. After the profile arrives, onUserLoaded loads headPortraitUrl straight into iv_head. After an upload, onTokenChecked loads the returned data into an anonymous SimpleTarget and sets the drawable on iv_head by hand in onResourceReady. Both build a fresh RequestOptions with centerCrop, Priority.IMMEDIATE and a new GlideRoundImage, apply it, and start the request.

The weak spot is the SimpleTarget in onTokenChecked. A target created with the no-argument SimpleTarget constructor has no view to measure, so Glide falls back to the original size. The image the user just picked goes through decoding, the round transform and the memory cache at its natural dimensions, even though it ends up in a small avatar view. The onUserLoaded path avoids this because into(iv_head) lets Glide measure the ImageView and downsample to it.

Take a 4000 by 3000 camera photo and an iv_head that measures, for example, 180 by 180 pixels. Today the preview decodes to a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, and GlideRoundImage then runs over all of it. With the target sized to 180 by 180, Glide picks a sample size during decoding, and only a bitmap near the view's size is produced and transformed. For a small avatar URL from the server, the picture looks the same either way.

I keep the hand-made target. Switching to into(iv_head) looks tempting because it sizes itself. But ImageViewTarget sets the placeholder when the load starts, and with no placeholder configured that blanks the current avatar until the new one is ready. The comment above the call says the view should change only once the image has fully loaded, so that behaviour has to stay. Instead I pass the view's size to the SimpleTarget(int, int) constructor, which existing Glide code already supports. The only new import is Target, which I need for the SIZE_ORIGINAL fallback.

That fallback covers the one awkward case. If iv_head has not been measured, its width or height is 0. A width or height of 0 is not a valid Glide size and would make the request fail. A small helper therefore returns iv_head's width and height when both are positive, and otherwise SIZE_ORIGINAL for both. That is exactly what the no-argument constructor gives today. In practice onTokenChecked runs after the user has opened the picker and waited for an upload, so the view is laid out long before, and the fallback is only a safety net.

The second, smaller cost is rebuilding identical RequestOptions on every load. I move the chain into a helper that builds it once on first use and keeps it in a field next to loadingDialog. The chain stays in the same order: centerCrop, then priority, then transform with GlideRoundImage. The comment in onUserLoaded about the round transform following centerCrop therefore stays accurate. Sharing the object is safe because RequestBuilder.apply merges the given options into the builder's own and does not change the argument. Nothing else calls centerCrop or override on the shared instance afterwards. Reusing one GlideRoundImage instance may also help memory-cache hits if that transformation does not define equals and hashCode; that still has to be checked in its class, and it is not the main point.

I considered adding override to a cloned RequestOptions inside onTokenChecked instead of sizing the target. Sizing the target keeps the shared options untouched, needs no clone per upload, and puts the size next to the code that uses the view. Downsampling the file before upload in onActivityResult is a different change. It would alter what is stored on the server, and the task rules that out.

Everything else in onTokenChecked stays in its current order. The loading dialog is dismissed first. The cached userResp gets the new url and is saved through presenter.updateUserProfile. Only then does the preview load start. onResourceReady still calls iv_head.setImageDrawable with the resource, so nothing outside the avatar display notices a difference. The upload path, showError, and the onStatusChanged transfer manager stay as they are.

For tests, an instrumented check can call onTokenChecked with a large local image after layout and confirm the drawable on iv_head has intrinsic dimensions near the view's size, not the source's. A second case should call the size helper before layout and expect SIZE_ORIGINAL for both values, so an unmeasured view never produces a 0-sized request. A third should confirm that two calls return the same RequestOptions instance and that onUserLoaded still shows the server avatar rounded.

The comment above the Glide call in onTokenChecked stays true, so I extend it to explain why the target carries a size, so that a later reader does not go back to the no-argument constructor.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.donkingliang.imageselector.view.Loading_view;
@@ -121,6 +122,11 @@
      * first.
      */
     private Loading_view loadingDialog;
+    /**
+     * Built on first use by getAvatarOptions and shared by every avatar load, since the crop,
+     * priority and round transform are the same each time.
+     */
+    private RequestOptions avatarOptions;
     private String userName;
     private String phone;
     private String company;
@@ -321,13 +327,9 @@
         // layout gives it. GlideRoundImage is applied after centerCrop, so the cropped square is
         // what gets shaped.
         if (!StringUtils.isNull(headPortraitUrl)) {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop()
-                    .priority(Priority.IMMEDIATE)
-                    .transform(new GlideRoundImage());
             Glide.with(iv_head.getContext())
                     .load(headPortraitUrl)
-                    .apply(options)
+                    .apply(getAvatarOptions())
                     .into(iv_head);
         }
     }
@@ -339,6 +341,35 @@
         upLoadLegal = userInfo.isUpLoadLegal;
         registrationTip = userInfo.title;
         userRegistrationStatus = userInfo.registrationStatus;
+    }
+
+    /**
+     * Returns the shared avatar options: centerCrop, then IMMEDIATE priority, then GlideRoundImage.
+     * RequestBuilder.apply copies these into its own options, so the shared instance is never
+     * changed by a load.
+     */
+    private RequestOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            avatarOptions = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.IMMEDIATE)
+                    .transform(new GlideRoundImage());
+        }
+        return avatarOptions;
+    }
+
+    /**
+     * Size for avatar loads that do not go straight into iv_head. Uses the measured view so Glide
+     * downsamples while decoding; before layout, when either side is 0, it falls back to
+     * SIZE_ORIGINAL, which is what an unsized target uses.
+     */
+    private int[] getAvatarTargetSize() {
+        int width = iv_head.getWidth();
+        int height = iv_head.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -383,17 +414,15 @@
             presenter.updateUserProfile(this.userResp);
         }
 
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .transform(new GlideRoundImage());
-
         // The drawable is set by hand in onResourceReady instead of using into(iv_head), so the
-        // view changes only once the image has fully loaded.
+        // view changes only once the image has fully loaded. A bare target has no view to measure,
+        // so without a size Glide would decode the picked photo at full resolution before the
+        // round transform; the target is sized to iv_head instead.
+        int[] avatarSize = getAvatarTargetSize();
         Glide.with(iv_head.getContext())
                 .load(data)
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
+                .apply(getAvatarOptions())
+                .into(new SimpleTarget<Drawable>(avatarSize[0], avatarSize[1]) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         iv_head.setImageDrawable(resource);
